Every pre-estimate tracking event spells out its own listing id lookup and its own load or click flag next to its step name. The listing id is optional when an event is sent, so a new event that forgets it still compiles and silently loses its link to the ad. A wrong flag is just as easy to miss. Make the listing id follow from the origin for every event, and settle each step's load or click kind in a single place. The indicators sent today, including their keys, values and order, must not change, and neither must the public methods.

Each public method ends in a call to `send`, and each call assembles the same facts by hand. Seven calls contain `(origin as? OriginModel.AdView)?.listId`, and the same seven pass a literal `isLoad` beside the step-name constant. None of this depends on what the caller passes in. The listing id depends only on `origin`, and the load flag depends only on which step is reported.

The listing id is the more serious half. `send` declares `listId: String? = null`, and `checkListId` writes nothing for null. If someone adds an eighth event and leaves that argument out, the code compiles, the event is sent, and the only symptom is a missing list_id for events that start from an ad. Nothing in the code tells that mistake apart from an origin that really has no listing.

The load flag has no default, so it cannot be forgotten, but it can be wrong. `REAL_ESTATE_ESTIMATION_VALIDATE_FORM` belongs with false and `REAL_ESTATE_ESTIMATION_PROPERTY_FORM` belongs with true, yet the only record of that pairing is two separate arguments inside each method. Copying a load method to make a click method and changing only the step name gives a plausible call that reports the wrong kind.

For the second half I introduce a private enum, `Step`, whose entries hold a `stepName` and an `isLoad` value. A public method then names one entry, and `send` reads both values from it. The pairs sit together in one short table, so a reviewer can check all seven at a glance. The enum refers to the existing step-name constants instead of repeating their strings, because other code or tests may well use those constants.

For the first half, `send` stops accepting a listing id. A private `listId` property derives it from `origin`, next to an `entryPoint` property that takes over the `when` now sitting inside `send`. No call site has anything left to forget, because `send` always asks for the id itself.

A smaller option is to keep the parameter and remove its default, so that an omission fails to compile. That does catch the forgotten argument, but it leaves seven copies of the cast, and a call site could still pass null to satisfy the compiler. Since the value is the same for every event of one instance, a parameter is the wrong shape for it.

I write the `listId` property as a `when` without an else branch, not as the safe cast. The cast quietly gives null for any origin that is not an `AdView`, including one added later that does carry a listing. With the exhaustive form, a new `OriginModel` case stops compilation at both properties, so its author has to decide on the entry point and on the listing id. The present code enforces only the first of those decisions.

Both properties use getters instead of initializers. Today `origin` is read each time an event is sent, and a getter keeps that timing, so constructing the tracker does no additional work. Two small `when` evaluations per tracking event cost nothing that matters. Inside the `AdView` branch, `origin` is smart cast, which works because it is a private, read-only constructor property.

The five helpers from `checkLeadTotal` to `checkListId` all do one thing: write a key when the value is not null. Since I am already reshaping how `send` gathers its values, I fold them into one extension, `putIfNotNull`, which takes a `String?`. The three counts go through `?.toString()` at the call. I prefer that to an `Any?` parameter, which would accept any object and send whatever its `toString` returns. `checkError` has a different condition, so it becomes a plain `if` inside `send`, where its effect on the order of keys is easy to see.

The order of keys needs care, because the map is a `LinkedHashMap` and the comment on `send` promises a fixed sequence. It would be tempting to write the entry point and the listing id together, now that both come from `origin`, but list_id has to stay after the unchecked agencies and before load. So I keep the writes in their present sequence and only change where the values come from. The map is still created by `linkedMapOf<String, String>()`, so the type handed on to the payload is the same.

Take an `AdView` origin whose `listId` is "123" and a call to `sendLoadPropertyFormMap(isError = false)`. At present the method passes "123" and true, and the map receives the ad view entry point, the map step name, list_id "123", load "true" and path. In the new code the method passes only `Step.PROPERTY_FORM_MAP` and the error flag. `send` reads "123" from the `listId` property and true from the step, so the same five entries arrive in the same order. With the `AdSearch` origin, both versions leave list_id out and use the ad search entry point.

The second example is `sendClickSeePros` with city "Lyon", `matchingAgencies` 0 and `isError` true. Now, `checkError` writes the step name followed by `REAL_ESTATE_ESTIMATION_ERROR_SUFFIX`, `checkCity` writes "Lyon", and `checkMatchingAgencies` writes "0", because zero is not null. In the new code, `0?.toString()` is "0" and passes the null test in `putIfNotNull`, so the count still goes out. The lead total and the unchecked agencies stay null and absent, and load is "false", taken from `Step.SEE_PROS`. An empty city string also behaves as before: it is not null, so it is sent as an empty value.

Nothing changes for callers. The dependency injection factory builds the class from a `DomainTagger` and an `OriginModel`, and that constructor stays as it is, as do the overridden methods and their parameters. The enum, the two properties and the extension are all private. Two comments do need to follow the code: the file header, which says that each method picks a flag and adds the listing id, and the note on click events, which says that they pass `isLoad` false.

A test should fix the full payload for each of the seven events, comparing the entries as an ordered list, because map equality ignores order. Running those cases with an `AdView` origin and again with an origin that has no listing covers list_id for every event, which is the part that could be lost silently. Beyond that, I want one case with `isError` true, one with a count of zero and one with null counts. These tests probably pass against the present code as well, which makes them a good check that the restructuring leaves the payload alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each pre-estimate flow event into one LegacyDomainTrackingLoad sent through the injected
- * DomainTagger. Every public method picks a step-name constant and a load or click flag, adds the
- * listing id only when the injected origin is an AdView, and delegates to send. send builds an
- * ordered string map of indicators, skipping null values, and tags it with a fixed event name and
- * flow. The origin is fixed per instance, so the entry point and listing id stay the same for
+ * DomainTagger. Every public method picks one Step, which fixes the step name together with its
+ * load or click kind, and delegates to send. send derives the entry point and the listing id from
+ * the injected origin (only an AdView has a listing id), builds an ordered string map of
+ * indicators, skipping null values, and tags it with a fixed event name and flow. The origin is
+ * fixed per instance, so the entry point and listing id stay the same for
  * every event one instance sends.
  */
 package fr.ixvator.features.garnotec.tracking
@@ -33,19 +34,17 @@
         uncheckedAgencies: Int?,
         isError: Boolean,
     ) = send(
-        stepName = REAL_ESTATE_ESTIMATION_FORM_CONFIRMATION,
+        step = Step.FORM_CONFIRMATION,
         leadTotal = leadTotal,
         city = city,
         matchingAgencies = matchingAgencies,
         uncheckedAgencies = uncheckedAgencies,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = true,
-    )
-
-    /**
-     * Click events such as this one pass isLoad false; otherwise the payload is built the same way
-     * as the confirmation load.
+        error = isError,
+    )
+
+    /**
+     * Click events such as this one use a step whose isLoad is false; otherwise the payload is
+     * built the same way as the confirmation load.
      */
     override fun sendClickValidateForm(
         leadTotal: Int?,
@@ -54,14 +53,12 @@
         uncheckedAgencies: Int?,
         isError: Boolean,
     ) = send(
-        stepName = REAL_ESTATE_ESTIMATION_VALIDATE_FORM,
+        step = Step.VALIDATE_FORM,
         leadTotal = leadTotal,
         city = city,
         matchingAgencies = matchingAgencies,
         uncheckedAgencies = uncheckedAgencies,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = false,
+        error = isError,
     )
 
     override fun sendClickValidatePros(
@@ -71,14 +68,12 @@
         uncheckedAgencies: Int?,
         isError: Boolean,
     ) = send(
-        stepName = REAL_ESTATE_ESTIMATION_VALIDATE_PROS,
+        step = Step.VALIDATE_PROS,
         leadTotal = leadTotal,
         city = city,
         matchingAgencies = matchingAgencies,
         uncheckedAgencies = uncheckedAgencies,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = false,
+        error = isError,
     )
 
     /**
@@ -90,12 +85,10 @@
         matchingAgencies: Int?,
         isError: Boolean,
     ) = send(
-        stepName = REAL_ESTATE_ESTIMATION_SEE_PROS,
-        city = city,
-        matchingAgencies = matchingAgencies,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = false,
+        step = Step.SEE_PROS,
+        city = city,
+        matchingAgencies = matchingAgencies,
+        error = isError,
     )
 
     override fun sendLoadPropertyForm(
@@ -103,12 +96,10 @@
         matchingAgencies: Int?,
         isError: Boolean,
     ) = send(
-        stepName = REAL_ESTATE_ESTIMATION_PROPERTY_FORM,
-        city = city,
-        matchingAgencies = matchingAgencies,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = true,
+        step = Step.PROPERTY_FORM,
+        city = city,
+        matchingAgencies = matchingAgencies,
+        error = isError,
     )
 
     /**
@@ -116,56 +107,42 @@
      * here.
      */
     override fun sendLoadContactNotFound(isError: Boolean) = send(
-        stepName = REAL_ESTATE_ESTIMATION_CONTACT_NOT_FOUND,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = true,
+        step = Step.CONTACT_NOT_FOUND,
+        error = isError,
     )
 
     override fun sendLoadPropertyFormMap(isError: Boolean) = send(
-        stepName = REAL_ESTATE_ESTIMATION_PROPERTY_FORM_MAP,
-        listId = (origin as? OriginModel.AdView)?.listId,
-        error = isError,
-        isLoad = true,
-    )
-
-    /**
-     * Adds error_status only when error is true, built as the step name plus the suffix; for
-     * example, property_form_pre_estimate becomes property_form_pre_estimate_error. When error is
-     * false, the key is absent rather than empty.
-     */
-    private fun checkError(
-        stepName: String,
-        error: Boolean,
-        indicators: LinkedHashMap<String, String>,
-    ) {
-        if (error) {
-            indicators["error_status"] = stepName.plus(REAL_ESTATE_ESTIMATION_ERROR_SUFFIX)
+        step = Step.PROPERTY_FORM_MAP,
+        error = isError,
+    )
+
+    /**
+     * Entry point sent with every event. Neither this when nor the one in listId has an else
+     * branch, so a new OriginModel case fails to compile until both values are decided for it.
+     */
+    private val entryPoint: String
+        get() = when (origin) {
+            is OriginModel.AdView -> REAL_ESTATE_ESTIMATION_ADVIEW_ENTRY_POINT
+            OriginModel.AdSearch -> REAL_ESTATE_ESTIMATION_ADSEARCH_ENTRY_POINT
+            OriginModel.ExternalCampaign -> REAL_ESTATE_ESTIMATION_EXTERNAL_CAMPAIGN_ENTRY_POINT
         }
-    }
-
-    /**
-     * Each of these helpers writes its key only for a non-null value, so a count of zero is still
-     * sent as "0", while null leaves the key out.
-     */
-    private fun checkLeadTotal(leadTotal: Int?, indicators: LinkedHashMap<String, String>) {
-        leadTotal?.let { indicators[KEY_REAL_ESTATE_ESTIMATION_LEAD_TOTAL] = it.toString() }
-    }
-
-    private fun checkCity(city: String?, indicators: LinkedHashMap<String, String>) {
-        city?.let { indicators[KEY_REAL_ESTATE_ESTIMATION_CITY] = it }
-    }
-
-    private fun checkMatchingAgencies(matchingAgencies: Int?, indicators: LinkedHashMap<String, String>) {
-        matchingAgencies?.let { indicators[KEY_REAL_ESTATE_ESTIMATION_MATCHING_AGENCIES] = it.toString() }
-    }
-
-    private fun checkUncheckedAgencies(uncheckedAgencies: Int?, indicators: LinkedHashMap<String, String>) {
-        uncheckedAgencies?.let { indicators[KEY_REAL_ESTATE_ESTIMATION_UNCHECKED_AGENCIES] = it.toString() }
-    }
-
-    private fun checkListId(listId: String?, indicators: LinkedHashMap<String, String>) {
-        listId?.let { indicators[KEY_REAL_ESTATE_ESTIMATION_LIST_ID] = it }
+
+    /**
+     * Listing id sent with every event, or null when the origin has no listing.
+     */
+    private val listId: String?
+        get() = when (origin) {
+            is OriginModel.AdView -> origin.listId
+            OriginModel.AdSearch -> null
+            OriginModel.ExternalCampaign -> null
+        }
+
+    /**
+     * Writes the key only for a non-null value, so a count of zero is still sent as "0", while
+     * null leaves the key out.
+     */
+    private fun LinkedHashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        value?.let { this[key] = it }
     }
 
     /**
@@ -175,36 +152,30 @@
      * shared between events.
      */
     private fun send(
-        stepName: String,
+        step: Step,
         leadTotal: Int? = null,
         city: String? = null,
         matchingAgencies: Int? = null,
         uncheckedAgencies: Int? = null,
-        listId: String? = null,
         error: Boolean,
-        isLoad: Boolean,
     ) {
         val indicators = linkedMapOf<String, String>()
 
-        // The when has no else branch, so a new OriginModel case fails to compile until it gets an
-        // entry point here.
-        val entryPoint = when (origin) {
-            is OriginModel.AdView -> REAL_ESTATE_ESTIMATION_ADVIEW_ENTRY_POINT
-            OriginModel.AdSearch -> REAL_ESTATE_ESTIMATION_ADSEARCH_ENTRY_POINT
-            OriginModel.ExternalCampaign -> REAL_ESTATE_ESTIMATION_EXTERNAL_CAMPAIGN_ENTRY_POINT
+        indicators[KEY_REAL_ESTATE_ESTIMATION_ENTRY_POINT] = entryPoint
+        indicators["step_name"] = step.stepName
+        // For example, property_form_pre_estimate becomes property_form_pre_estimate_error. When
+        // error is false, the key is absent rather than empty.
+        if (error) {
+            indicators["error_status"] = step.stepName.plus(REAL_ESTATE_ESTIMATION_ERROR_SUFFIX)
         }
-
-        indicators[KEY_REAL_ESTATE_ESTIMATION_ENTRY_POINT] = entryPoint
-        indicators["step_name"] = stepName
-        checkError(stepName, error, indicators)
-        checkLeadTotal(leadTotal, indicators)
-        checkCity(city, indicators)
-        checkMatchingAgencies(matchingAgencies, indicators)
-        checkUncheckedAgencies(uncheckedAgencies, indicators)
-        checkListId(listId, indicators)
+        indicators.putIfNotNull(KEY_REAL_ESTATE_ESTIMATION_LEAD_TOTAL, leadTotal?.toString())
+        indicators.putIfNotNull(KEY_REAL_ESTATE_ESTIMATION_CITY, city)
+        indicators.putIfNotNull(KEY_REAL_ESTATE_ESTIMATION_MATCHING_AGENCIES, matchingAgencies?.toString())
+        indicators.putIfNotNull(KEY_REAL_ESTATE_ESTIMATION_UNCHECKED_AGENCIES, uncheckedAgencies?.toString())
+        indicators.putIfNotNull(KEY_REAL_ESTATE_ESTIMATION_LIST_ID, listId)
         // Booleans are sent as the strings true or false, because every indicator value is a
         // String.
-        indicators[KEY_REAL_ESTATE_ESTIMATION_LOAD] = isLoad.toString()
+        indicators[KEY_REAL_ESTATE_ESTIMATION_LOAD] = step.isLoad.toString()
         indicators["path"] = REAL_ESTATE_ESTIMATION_PATH
 
         // The path constant is sent twice, as the flow and as the path indicator.
@@ -215,6 +186,20 @@
                 indicators = indicators,
             ),
         )
+    }
+
+    /**
+     * One entry per event. Each pairs a step name with its kind: isLoad is true for a load event
+     * and false for a click.
+     */
+    private enum class Step(val stepName: String, val isLoad: Boolean) {
+        PROPERTY_FORM(REAL_ESTATE_ESTIMATION_PROPERTY_FORM, isLoad = true),
+        PROPERTY_FORM_MAP(REAL_ESTATE_ESTIMATION_PROPERTY_FORM_MAP, isLoad = true),
+        FORM_CONFIRMATION(REAL_ESTATE_ESTIMATION_FORM_CONFIRMATION, isLoad = true),
+        CONTACT_NOT_FOUND(REAL_ESTATE_ESTIMATION_CONTACT_NOT_FOUND, isLoad = true),
+        VALIDATE_FORM(REAL_ESTATE_ESTIMATION_VALIDATE_FORM, isLoad = false),
+        VALIDATE_PROS(REAL_ESTATE_ESTIMATION_VALIDATE_PROS, isLoad = false),
+        SEE_PROS(REAL_ESTATE_ESTIMATION_SEE_PROS, isLoad = false),
     }
 
     /**
